The cooldown binding looks up and requires the title TextView, and its constructor accepts it, but then throws the reference away. Screens using the binding cannot reach the title without a second lookup. The binding should keep the title and expose it like the image and button.

bind looks up three views in order: the image, the button, and a TextView under R.id.title. If any is null it throws a NullPointerException naming the missing resource. So a successful bind proves the title exists, and it is passed to the constructor as textView. The constructor, though, assigns only rootView, imageView and button. The textView parameter is never read, so the title is lost once the constructor returns. An activity that wants to change the heading text has to call findViewById again for a view the binding already checked. The header comment says the same: only the image and button are kept as fields.

The natural fix follows the existing pattern: a public final, @NonNull field next to imageView and button, set from the constructor parameter. I name it title, after the id it is looked up by, rather than textView. The constructor signature and its parameter order stay as they are, so bind and any other direct constructor callers keep compiling. I am not changing the lookup itself. The title id coming from the imported R class is a separate question and outside this fix.

The activity currently reads binding.button and binding.getRoot(). Both stay unchanged, so its click handlers and its button text and colour updates behave exactly as before. The field is final and assigned exactly once, so the object stays immutable. The missing-view path is unchanged: when the title lookup returns null, bind still throws before the constructor runs, and the field is never left null. The header comment has to say that the title is now kept as well.

As an example, take a layout that contains all three views. Today bind(root) returns a binding whose imageView and button are set, but nothing on it refers to the title TextView. Afterwards, binding.title is the same instance that root.findViewById(R.id.title) returns. A test should check exactly that identity. It should also check that a layout missing the title still throws the "Missing required view with ID:" exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated cooldown layout whose root is a LinearLayout: bind checks for the image,
  * button and title views in order, throwing with the missing resource name if one is absent, and
- * keeps the image and button as fields.
+ * keeps the image, button and title as fields.
  */
 package com.mineza.sollelin.databinding;
 
@@ -29,11 +29,15 @@
   @NonNull
   public final Button button;
 
+  @NonNull
+  public final TextView title;
+
   public ActivityCooldownBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull Button button, @NonNull TextView textView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.button = button;
+    this.title = textView;
   }
 
   @Override
